The ROI calculator only updates its result when Calculate is pressed. If the user edits an amount afterwards, the old percentage stays next to the new inputs. If a field is cleared, holds something that is not a number, or the invested amount is zero, the result is either stale or meaningless (dividing by zero).

The result should follow the inputs as the user types. Whenever the two amounts cannot give a real percentage (missing, not a number, or nothing invested), the result should go back to "0", the same as after a reset, rather than keep an outdated figure. The Calculate button should keep working as it does now.

Right now `calculate` runs only from `onClick`, when the calculate button is pressed. It parses both amounts with `Double.parseDouble` inside a try block. If either parse throws, it calls `printStackTrace` and returns, and the catch comment says this leaves the previous result on screen. Nothing listens to the two input fields.

So after a correct calculation, the user can change an amount and `roi_editText` still shows a percentage for numbers that are gone. The screen keeps `roi_editText` output-only with a null key listener so that it shows only what `calculate` writes. That makes a stale value there more misleading, because it looks authoritative.

Division is a second gap. The formula divides by `investedAmount` with no check. If the invested field holds "0" and returned holds "500", the result is (500 - 0) / 0 * 100, which is positive infinity in double arithmetic. With both fields at "0" the result is NaN. Either value goes straight into `FormatUtil.twoDecimalFormat`, which probably renders an infinity sign or "NaN" rather than anything a user can read as a return. With live recalculation this would happen far more often, because typing a number can briefly leave zero in the field.

The feature is to recalculate on every change to either amount field. The natural tool is a `TextWatcher` attached to both `investedAmount_editText` and `returnedAmount_editText`. Its `afterTextChanged` calls `calculate`, and its other two callbacks stay empty. One watcher instance in a field is enough, since it does the same work for both inputs and reads both fields itself. I considered reacting only to the keyboard's done action on the returned field. That still leaves a stale result whenever the user goes back to the invested field, so it doesn't solve the problem.

Recalculating on each keystroke changes what "invalid input" means. Partial input such as "-" or "." while typing is normal, not an error, so it should neither log a stack trace on every key nor leave an old number showing. I'll move parsing into a small helper that takes an `EditText` and returns a `Double`, or null when the text is empty, fails to parse, or parses to NaN or infinity. `Double.parseDouble` accepts the literal strings "NaN" and "Infinity", so that last check matters. The helper catches only `NumberFormatException`, which is what `parseDouble` throws for bad text. Catching all of `Exception` is no longer needed there.

`calculate` then has a single guard. If either amount is null, or `investedAmount` equals zero, it sets the result to "0" and returns. Otherwise it computes the same formula and formats it with `FormatUtil.twoDecimalFormat` as before. "0" is the value `reset` already writes for the empty state, so the screen has one consistent "no meaningful result" display instead of a second convention. The catch comment about keeping the previous result becomes false, so it goes away with the try block. `Double` unboxes for the comparison with zero, and negative zero also compares equal to zero, so "-0" is caught too.

This is a visible behaviour change for the button as well. Pressing Calculate with an empty or non-numeric field used to keep the last result, and now shows "0". Pressing it with zero invested used to show the formatted infinity or NaN, and now shows "0". I think that is right: one code path serves both the watcher and the button, and a stale number is worse than a neutral one. The button stays wired in `onClick` unchanged, still behind the `ClickUtil.isClickEventRunning` check. It becomes mostly redundant but harmless, and users who expect to press it still can.

`reset` needs attention because it calls `setText("")` on both inputs, and that now fires the watcher. Each clear leads to a `calculate` that finds an empty field and writes "0". `reset` then writes "0" itself. The end state is the same as today, just reached with a couple of extra harmless writes. I'll keep the explicit `roi_editText.setText("0")` so `reset` doesn't silently depend on the watcher, and update its comment to say the watcher already sees the cleared inputs. `roi_editText` gets no watcher, so writing the result cannot loop back into `calculate`.

Order in `initialView` matters. The watcher has to be attached after both inputs and `roi_editText` have been found, because `calculate` touches all three. `reset()` at the end of `initialView` then runs with the watcher in place and leaves "0" on screen exactly as now. I'll attach the watcher right after the three `findViewById` calls for the edit texts and before the key listener line.

Two examples show the difference. With 1000 invested and 1250 returned, the present code shows 25 only after the button is pressed. The new code shows 25 as soon as the last digit of 1250 is typed, formatted the same way. If the user then clears the invested field, the present code keeps showing 25. The new code shows "0", and typing 800 back into invested gives (1250 - 800) / 800 * 100 = 56.25 immediately. With "0" invested and 500 returned, the present button gives infinity passed to the formatter, and the new code shows "0".

There are some edge cases during typing. Intermediate values appear: on the way to "1000" the invested field holds "1", so the result briefly reflects an investment of 1. That is expected for live feedback and settles as the user finishes. Leading or trailing spaces are trimmed before the empty check, and `parseDouble` tolerates them anyway. A negative invested amount still produces a number, as it does today. I am not adding a rule about it, because the task is about staleness and undefined results, not input policy.

The new code needs `android.text.TextWatcher` and `android.text.Editable`. Both come from the Android framework the file already builds on, so those two imports are needed. `SmartMarketingFragment` only constructs this fragment and calls `setFragment`, and neither is affected. A test should check these: typing both amounts updates the result without a click; clearing either field returns it to "0"; zero invested gives "0" rather than an infinity or NaN text; "NaN" typed as text is treated as missing; and the reset button still leaves all three fields in their initial state.

@@ -7,6 +7,8 @@
 package com.nornerel.maxim.view.fragment.smartmarketing;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +42,11 @@
     private Button reset_button;
     private Button calculate_button;
 
+    /**
+     * Recalculates the result whenever either amount changes, so it never lags behind the inputs.
+     */
+    private TextWatcher amount_textWatcher;
+
     public SmartMarketingRoiFragment() {
         // Required empty public constructor
     }
@@ -63,6 +70,24 @@
         investedAmount_editText = mainView.findViewById(R.id.roi_investedAmount_editText);
         returnedAmount_editText = mainView.findViewById(R.id.roi_returnedAmount_editText);
         roi_editText = mainView.findViewById(R.id.roi_roi_editText);
+
+        amount_textWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                calculate();
+            }
+        };
+
+        investedAmount_editText.addTextChangedListener(amount_textWatcher);
+        returnedAmount_editText.addTextChangedListener(amount_textWatcher);
 
         // Output-only: with no key listener the user cannot type here, so it shows only what
         // calculate writes.
@@ -107,25 +132,49 @@
     private void reset() {
         investedAmount_editText.setText("");
         returnedAmount_editText.setText("");
-        // The result shows "0" while both inputs are cleared.
+        // The result shows "0" while both inputs are cleared. Clearing them already makes the
+        // watcher write "0"; setting it here keeps reset independent of that.
         roi_editText.setText("0");
     }
 
     private void calculate() {
+        Double investedAmount = parseAmount(investedAmount_editText);
+        Double returnedAmount = parseAmount(returnedAmount_editText);
+
+        // Without two usable amounts and a non-zero investment there is no meaningful percentage,
+        // so show the same "0" that reset shows instead of an outdated or undefined result.
+        if(investedAmount == null || returnedAmount == null || investedAmount == 0) {
+            roi_editText.setText("0");
+            return;
+        }
+
+        // Gain as a percentage of the amount invested: 1000 invested and 1250 returned gives
+        // (250 / 1000) * 100 = 25, and 800 returned gives -20.
+        double roi = ((returnedAmount - investedAmount) / investedAmount) * 100;
+
+        roi_editText.setText(FormatUtil.twoDecimalFormat(roi));
+    }
+
+    /**
+     * Reads an amount field; returns null while it is empty, partly typed or not a finite number.
+     */
+    private Double parseAmount(EditText editText) {
+        String text = editText.getText().toString().trim();
+        if(text.isEmpty()) {
+            return null;
+        }
+
         try {
-            // Empty or non-numeric text makes parseDouble throw before the result is touched.
-            Double investedAmount = Double.parseDouble(investedAmount_editText.getText().toString());
-            Double returnedAmount = Double.parseDouble(returnedAmount_editText.getText().toString());
-
-            // Gain as a percentage of the amount invested: 1000 invested and 1250 returned gives
-            // (250 / 1000) * 100 = 25, and 800 returned gives -20.
-            double roi = ((returnedAmount - investedAmount) / investedAmount) * 100;
-
-            roi_editText.setText(FormatUtil.twoDecimalFormat(roi));
+            Double amount = Double.parseDouble(text);
+            // parseDouble accepts "NaN" and "Infinity", which are not amounts.
+            if(amount.isNaN() || amount.isInfinite()) {
+                return null;
+            }
+            return amount;
         }
-        catch(Exception e) {
-            // Parse failures are only logged, leaving the previous result on screen.
-            e.printStackTrace();
+        catch(NumberFormatException e) {
+            // Partial input such as "-" or "." is normal while typing, so it is not logged.
+            return null;
         }
     }
 }
